The poster and logo lists of a title go into the Parcel in exactly the same layout, yet that layout is spelled out separately for each list, once when writing and once when reading. A slip in any of the four copies shifts everything read after it, and nothing ties the two sides together. Describe this layout in one place, with writer and reader next to each other, and have both lists use it. The integers and item data in the Parcel, their order, and the lists that come back must stay exactly as they are. Backdrops keep their own handling.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. For posters, `writeToParcel` writes 0 for a null list, and otherwise 1, then the size, then each item's own output. The logos block does the same, differing only in the property it uses. On the other side, `createFromParcel` has two blocks that again differ only in the item type. That makes four hand-kept copies of one small protocol.

The risk is in later maintenance, because today the copies agree. If someone adds a flag or an extra integer to the poster writer and misses the reader, the reader takes that integer for the start of a poster, and the logos after it are misread too. Such a fault tends to surface far from its cause, as strange field values or a failure inside an item class. The compiler cannot help, since every one of these calls is just `readInt` or `writeInt`.

I want the layout to exist once, as a pair of private functions that sit directly next to each other: `writeUnflaggedList` and `readUnflaggedList`, both extensions on `Parcel`. The writer takes the list and a lambda that writes one item, and the reader takes a lambda that builds one item. `writeToParcel` and `createFromParcel` then need one line each for posters and one line each for logos. The lambdas contain the same `writeToParcel` and `CREATOR.createFromParcel` calls that the loops make now, so the item classes need no change.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. However, they encode a null list as -1 instead of a separate 0, and they put a presence flag before every item. That would change the stream, and the stream has to stay as it is. Small functions of our own keep the exact sequence of integers.

Backdrops stay outside this. Their reader checks an extra integer before each item and adds null when it is 0, so they follow a different layout, and there is only one copy of it on each side. A lambda could carry that flag, but then the shared functions would no longer stand for one fixed layout. I bound the type parameter with `T : Any`, so the compiler refuses a list type whose entries may be null. Passing backdrops by mistake therefore does not build.

Take posters holding one item p, and logos that are null. The present lines write 1, 1, p's fields, 0. With the shared writer the first call writes 1 for presence and 1 for the size, then runs the lambda for p, and the second call writes 0. The result is again 1, 1, p's fields, 0. The shared reader sees a nonzero flag, reads the size 1, builds one poster, and then returns null for logos because their flag is 0.

An empty list is the case most easily broken by such a rewrite, because it must not turn into null. Empty posters give 1, 0 under the present lines, and the reader returns an empty `ArrayList`. The new writer also gives 1, 0, and the new reader gets past the null return, loops zero times and returns an empty `ArrayList`. Argument order matters as well: the constructor arguments are evaluated from left to right, so the posters call has to stay ahead of the logos call, matching the order of the writer.

There is a small gain on the writing side. The present block reads `posters` again for the null check, the size and the loop, with `!!` on the last two, probably because the property can be reassigned. As a parameter the list is read once, so the size and the loop always refer to the same list object, and the `!!` goes away for these two lists. Callers are not affected: `VodCastModel` holds an `ImagesModel?` property, and neither the constructor call's three arguments nor the `CREATOR` object change their types. Both functions are private and inline, so they add nothing public and no lambda objects at run time.

A test should write an `ImagesModel`, rewind the Parcel with `setDataPosition(0)` and read it back. It should cover null, empty and filled lists for posters and logos independently, because a null poster list followed by filled logos shows whether the reader stays aligned. It should also read the raw integers for one simple case, such as empty posters and null logos, where the part after backdrops must be 1, 0, 0. A round trip alone would still pass if both sides changed together, whereas the raw check pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Groups the backdrop, poster and logo lists of a title and flattens them into a Parcel, writing
  * each item's own writeToParcel output inline. createFromParcel reads the three lists back in the
- * same order and rebuilds each item through its class's CREATOR.
+ * same order and rebuilds each item through its class's CREATOR. Posters and logos share one list
+ * layout, which writeUnflaggedList and readUnflaggedList at the end of this file define.
  */
 package com.alletec.player.models.vod_casts
 
@@ -33,22 +34,10 @@
                 }
             }
         }
-        if (posters == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(posters!!.size)
-            for (v in posters!!) {
-                // Poster and logo items get no per-item flag, unlike backdrops, so the reader
-                // treats every entry as present.
-                v.writeToParcel(out, flags)
-            }
-        }
-        if (logos == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(logos!!.size)
-            for (v in logos!!) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        // Poster and logo items get no per-item flag, unlike backdrops, so the reader
+        // treats every entry as present.
+        out.writeUnflaggedList(posters) { it.writeToParcel(out, flags) }
+        out.writeUnflaggedList(logos) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ImagesModel> {
@@ -59,20 +48,29 @@
                     add(if (parcel.readInt() == 0) null else BackdropItemModel.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else ArrayList<PostersItemModel>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(PostersItemModel.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<LogosItemModel>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(LogosItemModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readUnflaggedList { PostersItemModel.CREATOR.createFromParcel(it) },
+            parcel.readUnflaggedList { LogosItemModel.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<ImagesModel?> = arrayOfNulls(size)
     }
 }
+
+// Layout of a list without null entries: 0 for a null list, otherwise 1, the entry count and the
+// entries back to back. The reader below must consume exactly what this writer produces.
+private inline fun <T : Any> Parcel.writeUnflaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+// An empty list comes back empty, not null
+private inline fun <T : Any> Parcel.readUnflaggedList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) list.add(readItem(this))
+    return list
+}
